On the set-password screen, the form underneath stays enabled even while the animated panel is up, so the user may be able to keep interacting with it before dismissing the panel. Callers should be able to ask, when building the screen body, that the form be disabled for as long as the panel is showing. Callers who do not ask must see no change.

The body draws two things in a row. It calls AnimationWidgets.animatedPanel with currentValue, which is the willShow state as read in this composition, and then it calls SetPasswordScreen with this.enabled. The two are unrelated: the enabled flag is fixed when the SetPasswordScreenBody is constructed and takes no account of the panel. A body built with enabled true therefore hands true to SetPasswordScreen whether the panel is up or not. Whether the panel itself swallows touches on the form is decided inside AnimationWidgets and still has to be checked, but even if it does, the form is told it is enabled and probably draws and behaves that way.

The caller cannot solve this from outside by passing a different enabled value. The class header describes willShow as remembered inside this body and reset by the panel's own dismiss callback, so the caller has no natural view of it. The place that already holds both values is the SetPasswordScreen call, where currentValue is in scope, so I combine them there. Since currentValue is the same value the panel receives, the form and the panel cannot disagree within one composition, and I need no extra state or callback.

I make it an opt-in choice instead of always masking the flag, because some callers may want the form live behind the panel. The choice is a final boolean field, disableWhilePanelShown, set through a five-argument constructor. The existing four-argument constructor stays and delegates with false, so code that builds the body today compiles as before and gets the same result. The header sentence about the enabled flag gains a mention of the option, as it would otherwise be incomplete.

The new value is this.enabled unless the option is on and the panel is showing. Take enabled true and currentValue true: today SetPasswordScreen receives true; with the option on it receives false, and with the option off it still receives true. Take enabled true and currentValue false: it receives true today and true afterwards, whatever the option says. The option can only take the enabled state away, never grant it, so a body built with enabled false keeps passing false in every combination. Once the dismiss callback puts willShow back to false, the next composition passes this.enabled again. If the panel plays an exit animation, the form is probably enabled while that runs, which seems acceptable since the user has already dismissed it.

A test should pin down the option with the panel shown and hidden, the return to enabled after a dismissal, and a body with enabled false staying disabled throughout. It should also build a body through the four-argument constructor and confirm that showing the panel leaves the flag passed to SetPasswordScreen as it was given. I leave the trailing 0 passed to SetPasswordScreen as it is, because I have no reason to claim anything more about which arguments changed.

@@ -4,6 +4,7 @@
  * model and onBack, to a SetPasswordLaunchCoroutine run through LaunchedEffect keyed on the view
  * model. An animated panel is shown while willShow is true, and its dismiss callback sets willShow
  * back to false. SetPasswordScreen is then composed with the view model, content and enabled flag.
+ * If disableWhilePanelShown is set, that flag is passed as false for as long as willShow is true.
  */
 package app.login.ui;
 
@@ -36,13 +37,29 @@
     public final Function0 onBack;
     public final Function3 content;
     public final boolean enabled;
+    public final boolean disableWhilePanelShown;
 
+    /**
+     * Creates a body whose enabled flag does not depend on the panel.
+     */
     public SetPasswordScreenBody(IdSetPasswordViewModel viewModel, Function0 onBack,Function3 content,boolean enabled) {
+        this(viewModel, onBack, content, enabled, false);
+    }
+
+    /**
+     * Creates a body that can disable the form while the panel is up.
+     *
+     * @param enabled whether the form is enabled when the panel does not matter
+     * @param disableWhilePanelShown true to disable the form for as long as the panel is shown;
+     *                               it never enables a form that was created with enabled false
+     */
+    public SetPasswordScreenBody(IdSetPasswordViewModel viewModel, Function0 onBack,Function3 content,boolean enabled,boolean disableWhilePanelShown) {
         super();
         this.viewModel = viewModel;
         this.onBack = onBack;
         this.content = content;
         this.enabled = enabled;
+        this.disableWhilePanelShown = disableWhilePanelShown;
     }
 
     @Override
@@ -88,7 +105,11 @@
                 $composer.updateRememberedValue(onDismiss);
             }
             AnimationWidgets.animatedPanel(currentValue,false,false,(Function0)onDismiss,$composer,3120,4);
-            IdSetPasswordActivityKt.SetPasswordScreen(viewModel,this.content,this.enabled,$composer,0);
+            // Uses the same value the panel was given, so the form and the panel always agree
+            // within one composition.
+            boolean blockedByPanel = this.disableWhilePanelShown && currentValue;
+            boolean screenEnabled = this.enabled && !blockedByPanel;
+            IdSetPasswordActivityKt.SetPasswordScreen(viewModel,this.content,screenEnabled,$composer,0);
         }else{
             $composer.skipToGroupEnd();
         }
